The code that rebuilds the guest selector is written out twice in the manage-guest view model: once after a guest is removed, and once after a fetched guest is applied. Both copies must agree on which entry counts as selected, yet nothing keeps them aligned. The rule should live in one place, and the screen should keep receiving the same selector items as today.

Two places turn `editableGuests` into selector items. Each one maps the list through `toSelectableItem`, sets `isSelected` by comparing hash codes, and pushes the complete list into `selector().items()`. The removal path compares every entry with the `guest` it has just selected. The path that applies fetched guest info compares every entry with `selectedGuest().value`. The only real difference is where the selected guest comes from, so the rest is duplication. If someone later changes how a match is decided in one copy only, the selector marks entries differently depending on how the user got there.

I put the mapping and the emission into one private function, `publishSelectorItems`, right after `toSelectableItem`, because it is the step that applies that function to the whole list. It takes the selected guest as a parameter. The function could read `selectedGuest().value` itself, but then the removal path would depend on what the subject holds after `onNext(guest)` returns, and an observer may have reacted to that value in between. Passing `guest` keeps the comparison that this path makes now. I keep the function private because nothing outside the class needs it, and I leave `toSelectableItem` as it is.

The parameter has to be nullable. When fetched guest info is applied, it is possible that nothing is selected, and the present expression calls `hashCode()` on a possibly null value. Kotlin defines that call for a null receiver and returns 0, so `selectedGuest.hashCode()` with a nullable parameter gives the same result without an extra branch. One detail does change: the fetched-guest path now reads `selectedGuest().value` once before the mapping instead of once per entry. The mapping only builds items and emits nothing until it is finished, so I expect no visible difference from that.

Take a list with two guests named Anna and Ben, whose hash codes differ, and let Anna be the selected one. The present lines emit two items in list order, labelled Anna with `isSelected` true and Ben with `isSelected` false. The new function receives Anna, makes the same two comparisons and emits the same two items. If nothing is selected while fetched info is applied, both versions compare each hash code with 0, so both entries are unselected unless one of them happens to hash to 0. If two entries share a hash code and one of them is selected, both are marked, before and after. I leave that matching rule alone, since changing it would alter what the screen gets.

A test should pin down the emitted items on both paths: the order of the labels, the selected flags, and a single emission to `items()` per rebuild. For the removal path, it is worth checking that the flag lands on the newly selected guest. For the fetched path, a case where the selection is a related guest and not the first entry would catch a wrong argument.

@@ -396,16 +396,7 @@
                 getState().guest().selectedGuest().onNext(guest)
                 // The selector items are rebuilt so that only the new selection is marked as
                 // selected.
-                editableGuests.map { e ->
-                    toSelectableItem(
-                        guest = e,
-                        isSelected = e.hashCode() == guest.hashCode()
-                    )
-                }.also {
-                    // The full list replaces the selector items rather than updating a single
-                    // entry.
-                    getState().selector().items().onNext(it)
-                }
+                publishSelectorItems(selectedGuest = guest)
             }
         } else {
             // No guests are left, so the screen is told to finish.
@@ -478,6 +469,20 @@
             isSelected,
             false
         )
+
+    /**
+     * Replaces the selector items with one item per editable guest, in list order. Every guest
+     * whose hashCode equals that of selectedGuest is marked as selected.
+     */
+    private fun publishSelectorItems(selectedGuest: FormInfoGuestEditable?) {
+        val items = editableGuests.map { guest ->
+            toSelectableItem(
+                guest = guest,
+                isSelected = guest.hashCode() == selectedGuest.hashCode()
+            )
+        }
+        getState().selector().items().onNext(items)
+    }
 
     /**
      * Throws on the first problem found: the name check runs before the email check.
@@ -873,16 +878,8 @@
             // Fallback used when no entry has the id guestId.
             getState().guest().selectedGuest().onNext(it)
         }
-        // Each item is marked selected when its hashCode equals the selected guest's hashCode.
-        editableGuests.map {
-            toSelectableItem(
-                guest = it,
-                isSelected = it.hashCode() == getState().guest().selectedGuest().value.hashCode()
-            )
-        }.also {
-            // The selector is replaced with the full list in its current order.
-            getState().selector().items().onNext(it)
-        }
+        // The selector is rebuilt for the guest that is selected now, if there is one.
+        publishSelectorItems(selectedGuest = getState().guest().selectedGuest().value)
         // A null country becomes an empty id.
         this.countryId = guest.idCountry.orEmpty()
         // Loading stays on until loadCountries returns; when the selector is hidden, it is turned
